The estimated walking time in the nearby-search rows always assumes 60 meters per minute and goes blank from 10000 meters on. A screen that wants a brisker or gentler pace, or that wants to show the estimate for longer or only for shorter distances, has no way to ask for it.

Let whoever creates the adapter choose the walking pace and the distance from which no time is shown, and read both values back. A pace below 1 or a negative distance should be refused with an IllegalArgumentException. Screens that choose nothing must show exactly what they show today.

The walking time is worked out in setWalkTime, and both numbers that shape it are literals inside that method. The comparison distance >= 10000 decides whether the text is blank, and a local float pace = 60 divides the distance when it is not. Nothing outside the method can influence either one, so every screen that uses this adapter gets the same assumption about how fast people walk and how far they are willing to go.

Those two numbers are really presentation choices and not facts about the data. Sixty meters per minute is a gentle pace, and a screen aimed at brisk walkers would want a higher one. Likewise, 10000 meters is a long walk: at 60 it is well over two and a half hours, and a list of nearby places may want to stop offering an estimate much sooner. I want both to be choices of the screen, with today's numbers as the starting values.

I considered adding constructor parameters, since keywordType already arrives that way. The history fragment builds the adapter with a context, the list and a keyword type, and a further int or two behind that would be easy to mix up, because they would all be plain ints with no name at the call. Setters named setWalkPace and setWalkTimeLimit read clearly, can be used one without the other, and leave the existing constructor signatures alone. Matching getters fit beside getKeywordType, which already lets callers read a setting back.

I keep the pace as an int in meters per minute. Today's local is a float, but it holds a whole number, and the division is carried out in double because distance is cast first. Dividing that double by an int 60 gives the same quotient as dividing it by a float 60, so the default result cannot drift. An int also spares me from deciding what to do with NaN or infinity, which a public float setter would have to face.

With the defaults, a distance of 850 gives 14.17, which rounds to 14 and shows as 徒歩約 14分, both under the present lines and under the new ones. With the pace set to 80, the same 850 gives 10.625, which rounds to 11, so the row reads 徒歩約 11分. The present lines can never produce that second text for 850, which is the gap I am closing.

The limit works the same way. A distance of 12000 gives an empty text today, and it still does while the limit is 10000. Once the limit is set to 15000, that row passes the comparison and at pace 60 shows 徒歩約 200分. In the other direction, a limit of 3000 blanks a row at exactly 3000 and still shows 徒歩約 50分 for 2999, because the comparison stays "greater than or equal". I keep that boundary as it is and describe the limit in its comment as the distance from which no time is shown, so nobody reads it as inclusive.

Bad values need an answer now that callers can supply them. A pace of 0 would make the division yield infinity, or NaN for a distance of 0, and after rounding and the cast the row would show a nonsense number; a negative pace would give negative minutes. I refuse anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, so it does not surface later as a strange row. For the limit, 0 is meaningful: every distance of 0 or more then goes blank, which is a simple way to switch the estimate off. Only negative limits are refused.

Changing a setting does not by itself redraw anything. A row picks up the new pace or limit the next time it is bound, and I say so in the comments on both setters. I prefer that to having the setters trigger a refresh, because a screen will probably set them once right after building the adapter, before any row is drawn, and a screen that changes them later can refresh the list in its usual way.

The popup adapter extends this class and overrides getView with a holder of its own. It inherits the setters, but setWalkTime is private, so whether its rows follow the chosen pace depends on whether it goes through this class for the walking time; that still has to be checked. The class header also describes setWalkTime as a plain conversion to minutes, so it should mention the two settings, and the worked example above the comparison has to speak of the default pace.

A test should pin the defaults first: 850 shows 14 minutes, 9999 shows 167 and 10000 shows nothing. Then it should check 850 at pace 80, the rows on either side of a limit of 3000, and a limit of 0 with a distance of 0. Finally, a pace of 0 and a limit of -1 must both throw, and the getters must afterwards still return the previous values, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * string keys to values and shows a name, a genre, a distance and an estimated walking time.
  * getView reuses the ViewHolder kept in a recycled view's tag, or inflates a new row and stores
  * one there. It then fills the row from the item map. setWalkTime turns the same distance into
- * minutes on foot. keywordType is only stored here, for callers to read back through
+ * minutes on foot, at the pace chosen by setWalkPace, and leaves it out from the distance chosen by
+ * setWalkTimeLimit on. keywordType is only stored here, for callers to read back through
  * getKeywordType.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
@@ -32,6 +33,19 @@
 	 */
 	private int keywordType;
 
+	/**
+	 * Walking pace in meters per minute, used until setWalkPace is called.
+	 */
+	public static final int DEFAULT_WALK_PACE = 60;
+
+	/**
+	 * Distance in meters from which no walking time is shown, used until setWalkTimeLimit is called.
+	 */
+	public static final int DEFAULT_WALK_TIME_LIMIT = 10000;
+
+	private int walkPace = DEFAULT_WALK_PACE;
+	private int walkTimeLimit = DEFAULT_WALK_TIME_LIMIT;
+
 
 	public AroundPageAdapter(Context context, ArrayList<HashMap<String, Object>> datas)
 	{
@@ -47,6 +61,44 @@
 	public int getKeywordType()
 	{
 		return this.keywordType;
+	}
+
+	public int getWalkPace()
+	{
+		return this.walkPace;
+	}
+
+	/**
+	 * Sets the pace behind the estimated walking time. A row shows the new estimate the next time
+	 * it is bound.
+	 * @param walkPace meters per minute, 1 or more
+	 */
+	public void setWalkPace(int walkPace)
+	{
+		if(walkPace < 1)
+		{
+			throw new IllegalArgumentException("walkPace must be 1 or more: " + walkPace);
+		}
+		this.walkPace = walkPace;
+	}
+
+	public int getWalkTimeLimit()
+	{
+		return this.walkTimeLimit;
+	}
+
+	/**
+	 * Sets the distance from which no walking time is shown; 0 leaves it out for every distance.
+	 * A row follows the new limit the next time it is bound.
+	 * @param walkTimeLimit meters, 0 or more
+	 */
+	public void setWalkTimeLimit(int walkTimeLimit)
+	{
+		if(walkTimeLimit < 0)
+		{
+			throw new IllegalArgumentException("walkTimeLimit must be 0 or more: " + walkTimeLimit);
+		}
+		this.walkTimeLimit = walkTimeLimit;
 	}
 
 	/**
@@ -132,18 +184,16 @@
 			return;
 		}
 
-		// Distances of 10000 or more leave the walk-time text blank. Below that, for example, 850
-		// divided by the pace of 60 is 14.17, which rounds to 14 and shows as 徒歩約 14分.
-		if(distance >= 10000)
+		// Distances of walkTimeLimit or more leave the walk-time text blank. Below that, for
+		// example, 850 divided by the default pace of 60 is 14.17, which rounds to 14 and shows as
+		// 徒歩約 14分.
+		if(distance >= walkTimeLimit)
 		{
 			view.setText("");
 		}
 		else
 		{
-			// walking pace in meters per minute
-			float pace = 60;
-
-			int minute = (int)Math.round((double)distance/pace);
+			int minute = (int)Math.round((double)distance/walkPace);
 			view.setText(String.format(Locale.JAPAN, "徒歩約 %d分", minute));
 		}
 	}
